Opening the launch step a second time while a puzzle list is already open stacks another puzzle list on top of the first. This happens after a quick double tap on the start screen, or when the start screen is reached again and the user continues from there. Back then walks through duplicate lists, and the older one may show a stale category. Each trip through the launch step should leave exactly one puzzle list, opened for the category currently set in the settings, with no leftover copies underneath.

The launch step in init does its setup and then builds a plain Intent for PuzzlesActivity. It puts SettingsParser.category in the "selectedCategory" extra, calls startActivity and finishes. The intent has no flags. With the standard launch mode, every pass through this method pushes a new PuzzlesActivity onto the task, whether or not one is already there. The finish() call only removes this launch step. It does nothing about what sits underneath.

We know the start screen launches this activity with a bare new Intent(this, MainActivity.class). So there is nothing on that side that would collapse repeated launches either. A double tap on whatever triggers that call creates two launch steps, and each one starts its own puzzle list. A user can also return to the start screen later with the first list still alive lower in the task, for example by navigating there from inside the game. Continuing from there opens a second list above the first. The manifest might give PuzzlesActivity a launch mode that prevents this, but that still has to be checked. As this method is written, it relies on nothing of the kind.

Here is a concrete case. The task holds the start screen and a puzzle list, and the user reaches the start screen again on top and continues. Today the stack becomes start screen, puzzle list, start screen, puzzle list. Pressing back twice shows the old list, which was built for whatever category was set when it was created. With the change, the same sequence ends as start screen, puzzle list. The single list is fresh and carries the current value of SettingsParser.category.

The fix belongs in the intent this method builds. I add Intent.FLAG_ACTIVITY_CLEAR_TOP to it. When a PuzzlesActivity already exists in the task, that flag finishes the existing instance and everything above it, and then starts a new one from this intent. Anything above the old list goes too, including the duplicate start screen and this launch step itself. The new instance reads "selectedCategory" from this intent, so the category is always the current one. When no puzzle list exists yet, which is the ordinary first launch, the flag has no effect and the behaviour is identical to today.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. Combined with CLEAR_TOP, it would keep the existing instance and hand it the intent through onNewIntent. PuzzlesActivity probably reads its category only when it is created, so a changed category would be silently ignored. Letting the old instance be finished and recreated is the safer reading of the extra. FLAG_ACTIVITY_REORDER_TO_FRONT is worse for the same reason. It brings the old list forward unchanged, and any duplicates that were in between stay in the stack.

I also reject two other routes. One is changing the launch mode in the manifest. That is outside this method's job, and it would alter every path that opens the puzzle list, not just this launch step. The other is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe the start screen beneath the list and change where back leads from the list, which the existing comment about finishing describes and which I want to keep.

The interaction with finish() is worth checking. With CLEAR_TOP, the system may already finish this launch step as part of clearing above the old list. The explicit finish() that follows is then harmless, because finishing an activity that is already finishing does nothing more. In the ordinary first launch nothing is cleared, and finish() still does its job of keeping back from the list from returning here. So the comment next to it stays true and stays in place. I extend it slightly so it also explains why the flag is there.

For the double-tap case, the first launch step starts list one. The second launch step's intent then finds list one in the task, clears it along with anything above, and starts list two. The net result is one list. The TelvoZa initialisation above still runs once per launch step exactly as now. I do not touch it, because this problem is about the activity stack and not about hint handling.

The class header comment says this step opens PuzzlesActivity for the category in SettingsParser and finishes. After the change that is still true but incomplete, so I amend it to say that an already open puzzle list is replaced rather than stacked. The extra name, the use of SettingsParser.category, the TelvoZa call and the call from the start screen all stay as they are, so nothing that launches this activity needs to change.

A test should start MainActivity, capture the next started activity intent, and assert two things. It targets PuzzlesActivity and still carries "selectedCategory" equal to SettingsParser.category. Its flags include FLAG_ACTIVITY_CLEAR_TOP and do not include FLAG_ACTIVITY_SINGLE_TOP. An instrumented test could go further: launch MainActivity twice in a row, then check that the task contains exactly one PuzzlesActivity and that a single back press leaves it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launch step. onCreate sets the layout and volume stream and then calls init. init sets
  * up the TelvoZa helper that handles rewarded hints and their notification, using the current hint
- * count and the bonus time. It then opens PuzzlesActivity for the category set in SettingsParser
- * and finishes itself.
+ * count and the bonus time. It then opens PuzzlesActivity for the category set in SettingsParser,
+ * replacing any puzzle list already open in the task instead of stacking a second one, and
+ * finishes itself.
  */
 package com.renrimex;
 
@@ -68,9 +69,15 @@
 
         intent = new Intent(MainActivity.this, PuzzlesActivity.class);
         intent.putExtra("selectedCategory", SettingsParser.category);
+        // Reaching this step again (a double tap on the start screen, or coming back to the start
+        // screen while a puzzle list is still open) must not stack another puzzle list. CLEAR_TOP
+        // finishes the existing one and everything above it, and a fresh one is created from this
+        // intent so it always shows the current category. SINGLE_TOP is left out on purpose: it
+        // would keep the old instance and only hand it this intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         // Finishing right after the start means back from the puzzle list does not come back to
-        // this activity.
+        // this activity. If CLEAR_TOP already finished it, this call does nothing more.
         finish();
 
     }
